The keyboard helper can only hide the soft keyboard on explicit request. Screens with text fields therefore have no shared way to make the common "tap outside the field to dismiss the keyboard" behaviour work. The only activity-level hide closes the keyboard whenever anything has focus, so calling it on every touch would also fire on taps inside the field being typed in. Add support for hiding the keyboard only when a press lands outside the focused text field, for both activities and dialogs. Screens can then route their touches through it without breaking normal typing.

Today the helper has three ways to hide the keyboard and one way to show it. closeBoardInActivity and closeBoardInDialog take whatever view currently holds focus in the window and ask the input method service to hide against its window token. closeBoard does the same for one given EditText. None of them look at why they are being called. They hide unconditionally as long as there is a focused view and the service is there. The base activity calls closeBoardInActivity, probably from a lifecycle or touch hook. Several screens call closeBoard on their phone, WeChat-style and QQ fields by hand.

The missing piece is the decision of whether a given touch should dismiss the keyboard. The usual approach is to intercept dispatchTouchEvent and hide when the finger goes down somewhere other than the field being edited. That decision belongs in this class because it is purely about the keyboard and the focused field. Left out, each screen would grow its own copy of the hit test, or would call closeBoardInActivity on every touch. That would hide the keyboard even when the user taps inside the text they are editing, for example to move the cursor.

I want one private hit test and two public entry points that mirror the existing pair. One entry point takes an Activity and one takes a Dialog, each together with the MotionEvent. Each reads getCurrentFocus from its window, runs the hit test, and when the press is outside the focused field it calls the existing closeBoardInActivity or closeBoardInDialog. Reusing those methods keeps a single code path for the actual hide, including the application-context service lookup and the null check on the manager. Each returns a boolean so a caller can tell whether the keyboard was told to hide. The event is never consumed here, so the caller still passes it on to super.dispatchTouchEvent and the tap behaves as normal.

The hit test acts only on ACTION_DOWN. Reacting to MOVE or UP would hide repeatedly during one gesture, and a drag that starts inside the field and leaves it would close the keyboard in the middle of selecting text. It also acts only when the focused view is an EditText. If the focus sits on a button or a list in touch mode, the keyboard is probably not up for it, and hiding would be a no-op at best. For the bounds I compare event.getRawX and getRawY with the field's getLocationOnScreen plus its width and height. Raw coordinates and on-screen location share the same origin, which matters for dialogs: their window is offset from the screen corner, and getX/getY would be relative to the dialog's root view and not to the field. The left and top edges count as inside and the right and bottom edges count as outside, which matches how a view's hit rectangle is defined.

The other approach the code suggests is to fold the touch logic into closeBoardInActivity itself by adding an event parameter. That would change a method the base activity already calls with one argument, and it would mix two meanings into one name. Keeping separate methods leaves every existing call compiling and behaving exactly as today. closeBoard, closeBoardInActivity, closeBoardInDialog and showBoard keep their signatures and bodies.

Now an example with a focused EditText whose on-screen location is (100, 400), 500 wide and 120 tall. A press going down at raw (300, 450) falls within x from 100 up to 600 and y from 400 up to 520. The new activity method returns false and the keyboard stays up. Under the present code there is no way to make that distinction; calling closeBoardInActivity at that moment would hide the keyboard under the user's finger. A press going down at raw (300, 900) has y at or beyond 520, so the hit test reports outside. closeBoardInActivity runs against the field's window token and the method returns true. A press exactly at (600, 450) also counts as outside, because the right edge is excluded.

Edge cases follow. A null event or a missing focus gives false and nothing happens. A press on a second EditText counts as outside the first one, so the keyboard is hidden on the down. The tapped field then takes focus and, as TextView normally does on the up of a tap, probably asks for the keyboard again. The user sees the keyboard stay available, perhaps with a brief flicker, and I accept that rather than special-casing every editable view under the finger. When the input method service is missing, closeBoardInActivity already does nothing. The touch method still returns true because the press was judged outside. I state that in the javadoc.

Beyond the new methods, the file's header comment describes what each method does, so it gets a sentence about the touch variants and their intended use from dispatchTouchEvent. Otherwise it would under-describe the class. The only new import is MotionEvent, which belongs to the platform view package the file already imports from. No caller has to change. Screens adopt the behaviour by overriding dispatchTouchEvent and calling the new method before super.

A test should pin the boundary cases with a field at a known screen location: a down inside gives false and no hide, a down outside gives true, a down exactly on the right or bottom edge gives true, and MOVE or UP anywhere gives false. It should also cover a non-EditText focus giving false, and the dialog path using raw coordinates, so an offset dialog window still classifies presses correctly.

@@ -4,7 +4,9 @@
  * dialog variants hide the keyboard for whichever view currently holds focus, closeBoard hides it
  * for one given field, and showBoard makes a field focusable, focuses it and asks for the
  * keyboard. Each hide does nothing when there is no focused view, when the field is null or when
- * the service is unavailable.
+ * the service is unavailable. The touch variants, meant for dispatchTouchEvent, hide the keyboard
+ * when a press goes down outside the focused text field of an activity or dialog, and leave it
+ * alone for presses inside that field or when the focus is not a text field.
  */
 package com.brivono.mylocation.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Hides the keyboard when a press goes down outside the text field that has focus in the
+     * activity. Meant to be called from dispatchTouchEvent; the event is not consumed, so the
+     * caller still passes it on.
+     *
+     * @return true when the press fell outside the focused field and a hide was asked for, even
+     * if the input method service turned out to be unavailable
+     */
+    public static boolean closeBoardOnTouchOutside(Activity activity, MotionEvent event) {
+        if (isTouchOutsideFocusedEdit(activity.getCurrentFocus(), event)) {
+            closeBoardInActivity(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 关闭键盘
      */
     public static void closeBoardInDialog(Dialog dialog) {
@@ -50,6 +69,19 @@
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Dialog counterpart of closeBoardOnTouchOutside for an activity.
+     *
+     * @return true when the press fell outside the focused field and a hide was asked for
+     */
+    public static boolean closeBoardOnTouchOutside(Dialog dialog, MotionEvent event) {
+        if (isTouchOutsideFocusedEdit(dialog.getCurrentFocus(), event)) {
+            closeBoardInDialog(dialog);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Only a press going down counts, and only when the focus is a text field. Raw coordinates
+     * are compared with the on-screen location so that offset dialog windows work too.
+     */
+    private static boolean isTouchOutsideFocusedEdit(View focused, MotionEvent event) {
+        if (event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
+    }
 }
